The sign-in tests cover only one account at a time and check the failure path only for a wrong password on an existing account. Nothing checks that a second login moves the current user to the new account while each account keeps its own saved password. Nothing checks that an unknown account is refused without disturbing state, or that a failed login of a newly registered account does not start real-name entry. The refresh broadcast is checked only by its position. These paths should be pinned down, including how many refresh broadcasts a successful or rejected refresh sends.

The test class starts each case from a freshly released GameSDK, initialises it and waits for onInitSuccess. It then drives login, register and refreshUserInfo through a small Result callback whose await() pumps the main looper until onSuccess or onFailure arrives. Two scenarios exist today. The first logs in player01, refreshes it, tries a wrong password and refreshes with a stale session. The second registers tester01, fails a duplicate registration and logs the new account in, which starts OtherActivity with type real_name.

Every check is made with a single account in play. A successful login stores its password under that account and becomes sdk.getUserInfo(). But nothing shows what happens when a second account logs in after the first. The SDK could keep the first user as current. It could also overwrite the first account's saved password, since both go through the same login call. Those are exactly the mistakes a per-account store tends to make, and the screens that switch accounts depend on them not happening.

The failure path is also covered thinly. The only failed login is a wrong password for player01. An account the passport service does not know at all is a different request, and it should also land in onFailure. It should leave the current user, the saved password of the logged-in account and the started activities alone. The real-name redirect is checked only after a successful login. A failed login of a brand-new account must not send the player to real-name entry. Today nothing would catch that, because the only activity checks sit after successes.

The refresh broadcast is checked by position only: the last entry of getBroadcastIntents() must have the userinfo_refresh action. That holds even if a single refresh sends two of them. It also says nothing about the rejected refresh with session "0000". That refresh is only checked to return null and to leave the current user as fresh. If the SDK broadcast a refresh while rejecting the session, listeners would reload user data that was never refreshed. Counting the broadcasts with that action before and after each refresh pins both sides. A successful refresh adds exactly one, and a rejected one adds none.

I could add more blocks in the existing methods, but each test already tells one story, and the switching case needs its own registered account so it does not collide with tester01. So I write two new test methods. One registers tester02, logs in player01 and then tester02, and refreshes tester02. The other logs in player01 and then tries an unknown account, ghost01. The wrong-password attempt on a new account fits the existing registration test. That test already owns tester01 and already checks the real-name intent, so the failed attempt goes right before the successful login there. That ordering matters. getNextStartedActivity() pops the queue, so if the failed login had started OtherActivity, the null check catches it before the successful login adds its own intent.

Repeating the login-and-await sequence three more times would bloat the tests. So a private loginAs(account, password) runs the login with the same true flag the existing calls pass, awaits it, asserts a non-null user whose getLoginAccount() matches, and returns it. A countBroadcasts(action) helper walks shadowOf(app).getBroadcastIntents() and counts matching actions. The action string moves into a REFRESH constant, and the existing last-broadcast assertion uses it. Its value is the same literal as before, so that check is unchanged.

For failures, Result gets an awaitFailure(). It calls await(), so the done flag and the 5 s bound still apply, then asserts the user is null and returns the message from onFailure. This states in the call itself that a failure is expected, instead of the reader having to know that null from await() means onFailure. The existing assertNull(wrong.await()) lines stay as they are. They check the same thing, and I am not loosening anything.

Take the switching test as an example. After registering tester02 with pass5678, loginAs("player01", "abc123") returns player and sdk.getUserInfo() equals it. Then loginAs("tester02", "pass5678") returns tester, and now sdk.getUserInfo() must equal tester. getPasswordByAccount must still give "abc123" for player01 and "pass5678" for tester02. The next started activity must be OtherActivity with real_name, because tester02 is new. After player01's login nothing should have been started: the existing test states that an existing account starts no activity. Refreshing tester with true must return tester02 with the same session id and become the current user. That matches what the first test already relies on, where the current user equals fresh after a refresh. The count of userinfo_refresh broadcasts must go from whatever it was to that plus one.

In the first test the counts work out like this. Say n broadcasts with the refresh action have been sent after login. After the successful refresh there must be n + 1, and the last intent still carries that action. The stale refresh with session id "0000" returns null through onFailure, and the count must stay n + 1. Under the present lines, a second refresh broadcast from one call, or one from the rejected call, passes unnoticed. Under the new lines both fail the test.

In the unknown-account test, loginAs("player01", "abc123") sets player as current, and player01 starts nothing. Then login("ghost01", "abc123") must reach onFailure. Afterwards sdk.getUserInfo() still equals player, getPasswordByAccount("player01") is still "abc123", and getNextStartedActivity() is null. I deliberately avoid asserting what getPasswordByAccount("ghost01") returns. The SDK might answer null or an empty string for an unknown key, and that is not what this test is about. I also do not assert a message text for ghost01, since the stand-in service's wording for an unknown account appears nowhere in this class.

For the wrong password on tester01, I assert the same "密码错误" message that the first test already gets for player01's wrong password. It is the same kind of failure from the same stand-in service, so the same text is the sound expectation. After it, the saved password must still be "pass1234". That was checked just before, and a failed login must not touch it, as the first test already states for player01.

Edge cases: the new tests each create their own account, tester02, or use an unregistered one, ghost01, so they do not depend on test order. Teardown releases the SDK and GameCenter, so state from the registration test does not leak in. The helpers reuse await()'s bound, so a hung call still fails with assertTrue(done) rather than hanging the run. loginAs asserts non-null before reading getLoginAccount(). A refused login therefore fails with a clear assertion, not a NullPointerException.

I also update the class Javadoc. It lists what the suite covers: a known account logs in and refreshes, a wrong password or stale session fails, a new account registers. It should now also name switching between accounts, refusing an unknown account, and the rule that a failed login starts nothing. No production code changes, and no existing assertion is dropped or weakened. The test-header block comment at the top stays accurate, since it already mentions current user, saved passwords, broadcasts and started activities as the state under test.

@@ -37,11 +37,16 @@
 
 /**
  * Sign-in through the SDK as the login and register screens call it, against the stand-in
- * passport service: a known account logs in and refreshes its data, a wrong password or a stale
- * session reaches the failure path, a new account registers and is sent to real-name entry.
+ * passport service: a known account logs in and refreshes its data, a wrong password, an unknown
+ * account or a stale session reaches the failure path without touching the current user, a new
+ * account registers and is sent to real-name entry only once its login succeeds, and logging in a
+ * second account makes it the current user while each account keeps its own saved password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKTest {
+
+	/** Action of the broadcast the SDK sends when a refresh of the user data succeeds. */
+	private static final String REFRESH = "com.zendanix.gamecenter.userinfo_refresh";
 
 	private StandInServer server;
 	private Application app;
@@ -100,6 +105,7 @@
 		// test.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		int before = countBroadcasts(REFRESH);
 		Result refresh = new Result();
 		sdk.refreshUserInfo(refresh, user, true);
 		UserInfo fresh = refresh.await();
@@ -107,7 +113,9 @@
 		assertEquals(1200, fresh.getScore());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The refresh ends with a userinfo_refresh broadcast, which must be the last one sent.
-		assertEquals("com.zendanix.gamecenter.userinfo_refresh", sent.get(sent.size() - 1).getAction());
+		assertEquals(REFRESH, sent.get(sent.size() - 1).getAction());
+		// One successful refresh sends exactly one such broadcast.
+		assertEquals(before + 1, countBroadcasts(REFRESH));
 
 		Result wrong = new Result();
 		sdk.login("player01", "nope999", wrong, true);
@@ -118,16 +126,21 @@
 		// The failed login leaves both the saved password and the current user as they were.
 		assertEquals("abc123", sdk.getPasswordByAccount("player01"));
 		assertEquals(fresh, sdk.getUserInfo());
+		// A failed login starts no activity either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		UserInfo stale = new UserInfo();
 		stale.setLoginAccount("player01");
 		// This is a session id other than the one login returned; refreshing with it must fail and
 		// leave the current user unchanged.
 		stale.setSessionId("0000");
+		int refreshes = countBroadcasts(REFRESH);
 		Result expired = new Result();
 		sdk.refreshUserInfo(expired, stale, false);
 		assertNull(expired.await());
 		assertEquals(fresh, sdk.getUserInfo());
+		// A rejected refresh must not tell listeners that the user data changed.
+		assertEquals(refreshes, countBroadcasts(REFRESH));
 	}
 
 	@Test
@@ -142,6 +155,14 @@
 		// A second registration of the same account fails and does not overwrite the first
 		// password.
 		assertNull(again.await());
+		assertEquals("pass1234", sdk.getPasswordByAccount("tester01"));
+
+		Result wrong = new Result();
+		sdk.login("tester01", "wrong999", wrong, true);
+		assertEquals("密码错误", wrong.awaitFailure());
+		// A failed login does not send the new account to real-name entry and keeps its password;
+		// only the successful login below does that.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("pass1234", sdk.getPasswordByAccount("tester01"));
 
 		Result login = new Result();
@@ -151,6 +172,75 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("real_name", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void secondAccountBecomesCurrentAndEachKeepsItsPassword() throws Exception {
+		Result register = new Result();
+		sdk.register("tester02", "pass5678", register);
+		assertEquals("tester02", register.await().getLoginAccount());
+
+		UserInfo player = loginAs("player01", "abc123");
+		assertEquals(player, sdk.getUserInfo());
+		// player01 is an existing account, so nothing is started for it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		UserInfo tester = loginAs("tester02", "pass5678");
+		// The second login replaces the current user instead of keeping the first one.
+		assertEquals(tester, sdk.getUserInfo());
+		// Each account keeps its own saved password.
+		assertEquals("abc123", sdk.getPasswordByAccount("player01"));
+		assertEquals("pass5678", sdk.getPasswordByAccount("tester02"));
+		// tester02 is new, so its login goes on to real-name entry.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("real_name", next.getStringExtra("type"));
+
+		int before = countBroadcasts(REFRESH);
+		Result refresh = new Result();
+		sdk.refreshUserInfo(refresh, tester, true);
+		UserInfo fresh = refresh.await();
+		// The refresh answers for the account whose session it was given.
+		assertEquals("tester02", fresh.getLoginAccount());
+		assertEquals(tester.getSessionId(), fresh.getSessionId());
+		assertEquals(fresh, sdk.getUserInfo());
+		assertEquals(before + 1, countBroadcasts(REFRESH));
+	}
+
+	@Test
+	public void unknownAccountFailsAndLeavesCurrentUserAlone() throws Exception {
+		UserInfo player = loginAs("player01", "abc123");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		Result unknown = new Result();
+		sdk.login("ghost01", "abc123", unknown, true);
+		// An account the service does not know reaches onFailure, like a wrong password does.
+		assertNotNull(unknown.awaitFailure());
+		// The logged-in account stays current, keeps its password, and nothing is started.
+		assertEquals(player, sdk.getUserInfo());
+		assertEquals("abc123", sdk.getPasswordByAccount("player01"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Logs in through the SDK as the login screen does and requires a user for that account. */
+	private UserInfo loginAs(String account, String password) throws InterruptedException {
+		Result login = new Result();
+		sdk.login(account, password, login, true);
+		UserInfo user = login.await();
+		assertNotNull(user);
+		assertEquals(account, user.getLoginAccount());
+		return user;
+	}
+
+	/** Counts the broadcasts sent so far whose action equals the given one. */
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Collects one answer; await() runs the main looper until it came (at most 5 s). */
@@ -186,5 +276,13 @@
 			assertTrue(done);
 			return user;
 		}
+
+		/**
+		 * Like await(), but the answer must be a failure; returns the message passed to onFailure.
+		 */
+		String awaitFailure() throws InterruptedException {
+			assertNull(await());
+			return message;
+		}
 	}
 }
